The juvenile Baryonyx's walk animation pulls its legs out of place. Each leg turns about a point well behind the thigh, so mid-stride one thigh drops while the other rises, and the legs seem to slide along the body. The feet also tilt by the full swing of the leg, so the toes tip down or up instead of staying flat. Make the thighs turn in place at the hips and keep the feet at their resting tilt throughout the stride. The standing pose, stride timing, swing size, head and arm motion must stay as they are.

The walk comes from func_78087_a, which writes a cosine scaled by f1 into the first angle of legs_right and the opposite value into Legs_left. Those two values are fine: equal, opposite, and zero when f1 is zero. What goes wrong is what the angle is applied to, so I start with the numbers the thighs are built from.

Both thighs have their point at z 5.5F, and their box starts at z -11.0F with a length of 9. Measured from the point, the thigh therefore fills z -11 to -2. The point it turns around is not inside the thigh at all; it sits 2 units behind its rear face and 6.5 units behind its middle. Vertically there is no such trouble, because the box runs from y -4 to 11 and the point lies inside that span.

A turn about the first axis mixes y and z: the new y is y times the cosine minus z times the sine. With the thigh's middle at y 3.5 and z -6.5, the z part contributes a large vertical shift whose sign follows the sign of the swing. As the two legs always get opposite signs, one thigh is pushed down while the other is pulled up. That is the hip coming apart, and it grows with f1.

Take f = 0 and f1 = 0.5. The cosine is 1, so legs_right gets 0.5 and Legs_left gets -0.5. Under the present numbers the right thigh's middle goes from y 3.5 to about 6.19, and the left one's to about -0.04. With y pointing down in these models, the right thigh sinks by roughly 2.7 units and the left climbs by roughly 3.5, which leaves them over 6 units apart on a box that is only 15 tall.

The cure is to put the turning point in the middle of the thigh's depth. I move it forward by 6.5, from 5.5 to -1.0, and start the box 6.5 later, at -4.5 instead of -11.0. The thigh then fills z -4.5 to 4.5 around its own point. For the same inputs both middles land at y about 3.07, and they part only in z, by about 1.68 each way. That is a stride rather than a bob.

Moving a point also moves whatever hangs from it. The calves are placed at z -11.0F, the same value as the thigh's front edge, so they need the same correction or they would jump forward by 6.5 units. At -4.5 they stay on that edge. The calves' own boxes and their 0.567232F angle are relative to their own points and need nothing.

At rest nothing should shift, and the arithmetic confirms it. The thigh's front edge is 5.5 - 11 = -5.5 before and -1 - 4.5 = -5.5 after, and the calf point works out the same way. The thighs do carry a small third angle of 0.012566371F, but a turn about that axis leaves z alone, so sliding along z does not disturb it. All these values are exact in float, so there is no rounding drift either.

The second fault is at the foot. Each foot has a fixed first angle of 0.4886922F and a box 7 units long that lies almost wholly ahead of its point, from z -6.6 to 0.4. The foot probably hangs from the thigh through the two calf parts, as the comment on the calves suggests, so the whole swing of the leg is carried into it. At a swing of 0.5 the sole tips by about 29 degrees, and with that much foot in front of the point the toes travel a long way.

I handle that by turning the foot back by whatever the thigh turned. The foot's first angle becomes its resting value minus the swing. For f = 0 and f1 = 0.5 the right foot gets about -0.011 and the left about 0.989, where today both stay at 0.4886922. The calf angles are fixed turns about the same axis, so the angles along the leg simply add and the swing drops out of the sum exactly.

I write the foot from a resting constant rather than subtracting the swing from whatever the field holds. func_78087_a runs again and again on the same parts, so a relative update would pile up and the foot would spin. An absolute value makes each call independent of the one before, which is how the other angles in that method already work. The constant also feeds the two constructor calls, so the built pose and the animated pose cannot disagree.

I considered leaving the points alone and shifting each thigh on every call to cancel the unwanted movement. That would need a sine and a cosine to undo something the constructor can simply get right, and it would leave a misleading turning point in place. Shrinking the swing would only make the fault smaller while also shortening the stride. Bending the knees as well would be a new animation, not a repair, so I keep to the hip and the foot.

Because the thigh's front edge is used by four parts across both sides, I give it a name, and do the same for the hip's depth. The right and left legs are meant to match, and the blocks that build them are scattered, so shared values guard against correcting one side only. The small existing differences, such as the foot points at 1.5F and 1.6F, are not part of this and stay put.

In func_78087_a I compute the swing once and hand it to a small helper with the thigh and foot of one side, negated for the other side. The formula is the same cosine with the same factors, so timing and size hold. The head lines between the two leg lines keep their arithmetic, and the arms are untouched. The comments that speak of six rewritten fields become false, since the feet bring the count to eight, so those have to follow.

A test would call func_78087_a with f1 = 0 and expect both thighs at 0 and both feet at 0.4886922, then with f = 0 and f1 = 0.5 and expect 0.5 and -0.5 on the thighs. In both cases thigh plus foot should give the resting angle within float tolerance, and a repeated call with the same arguments should give the same fields. It should also check that the point's z plus the box's starting z is still -5.5 on each thigh. How it looks in motion still has to be checked in the game, at a slow walk and at full swing, where the ankle bends the most.

@@ -210,10 +210,27 @@
 
 	/**
 	 * Holds every box of the model as a public ModelRenderer field; the constructor fills and
-	 * links them, func_78088_a starts drawing from Body1, and func_78087_a rewrites six of their
+	 * links them, func_78088_a starts drawing from Body1, and func_78087_a rewrites eight of their
 	 * fields on each call.
 	 */
 	public static class ModelBaryonyxJuvenile extends ModelBase {
+		/**
+		 * The z of the point both thighs turn about. Together with THIGH_FRONT_Z it puts that
+		 * point in the middle of the 9-long thigh box, so a swinging thigh turns in place instead
+		 * of being carried up or down.
+		 */
+		private static final float HIP_Z = -1.0F;
+		/**
+		 * The z of the thigh box's front edge, measured from the hip point. The calves are
+		 * attached on that same edge, so the thigh boxes and the calf points share this value.
+		 */
+		private static final float THIGH_FRONT_Z = -4.5F;
+		/**
+		 * The first angle of both feet while the legs hang still; swingLeg starts from it on every
+		 * call, so nothing builds up from one call to the next.
+		 */
+		private static final float FOOT_REST_ANGLE = 0.4886922F;
+
 		/**
 		 * Each of the 69 fields is assigned once in the constructor and linked into the tree that
 		 * starts at Body1; the names carry no behaviour, and only the constructor's numbers and
@@ -394,7 +411,8 @@
 			// and 2.5F); the calf and foot parts below them match likewise, apart from the foot's
 			// z of 1.5F against 1.6F.
 			RightCalf1 = new ModelRenderer(this, 2, 195);
-			RightCalf1.func_78793_a(-2.5F, 11.0F, -11.0F);
+			// The point lies on the front edge of the thigh box, so it has to follow that edge.
+			RightCalf1.func_78793_a(-2.5F, 11.0F, THIGH_FRONT_Z);
 			RightCalf1.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 10, 5, 0.0F);
 			setRotateAngle(RightCalf1, 0.567232F, -0.0F, 0.0F);
 			NeckUnder1 = new ModelRenderer(this, 85, 35);
@@ -406,10 +424,13 @@
 			Lowerjawfront.func_78790_a(0.0F, 0.0F, -4.0F, 4, 2, 4, 0.0F);
 			setRotateAngle(Lowerjawfront, -0.034906585F, -0.0F, 0.0F);
 			// legs_right's 5-wide box spans x -5 to 0 from a point at -4.5F, while Legs_left's
-			// spans 0 to 5 from 6.5F; both get the same small third angle, 0.012566371F.
+			// spans 0 to 5 from 6.5F; both get the same small third angle, 0.012566371F. In z both
+			// boxes span -4.5 to 4.5 around the hip point, which keeps the thigh in place on the
+			// body while func_78087_a swings it. Moving the hip means changing HIP_Z and
+			// THIGH_FRONT_Z by opposite amounts, or the standing pose shifts.
 			legs_right = new ModelRenderer(this, 2, 165);
-			legs_right.func_78793_a(-4.5F, -1.0F, 5.5F);
-			legs_right.func_78790_a(-5.0F, -4.0F, -11.0F, 5, 15, 9, 0.0F);
+			legs_right.func_78793_a(-4.5F, -1.0F, HIP_Z);
+			legs_right.func_78790_a(-5.0F, -4.0F, THIGH_FRONT_Z, 5, 15, 9, 0.0F);
 			setRotateAngle(legs_right, 0.0F, 0.0F, 0.012566371F);
 			// Mirrors shape201_1: the point's z is -0.2F against 0.2F and the second angle is
 			// -0.5235988F against 0.5235988F.
@@ -445,7 +466,7 @@
 			FootRight = new ModelRenderer(this, 2, 240);
 			FootRight.func_78793_a(0.0F, 7.3F, 1.5F);
 			FootRight.func_78790_a(-2.5F, 0.0F, -6.6F, 5, 3, 7, 0.0F);
-			setRotateAngle(FootRight, 0.4886922F, -0.0F, 0.0F);
+			setRotateAngle(FootRight, FOOT_REST_ANGLE, -0.0F, 0.0F);
 			Tail3 = new ModelRenderer(this, 345, 10);
 			Tail3.func_78793_a(0.0F, 0.5F, 9.25F);
 			Tail3.func_78790_a(-3.5F, -0.5F, 0.0F, 7, 8, 9, 0.0F);
@@ -469,7 +490,7 @@
 			FootLeft = new ModelRenderer(this, 2, 240);
 			FootLeft.func_78793_a(0.0F, 7.3F, 1.6F);
 			FootLeft.func_78790_a(-2.5F, 0.0F, -6.6F, 5, 3, 7, 0.0F);
-			setRotateAngle(FootLeft, 0.4886922F, -0.0F, 0.0F);
+			setRotateAngle(FootLeft, FOOT_REST_ANGLE, -0.0F, 0.0F);
 			shape202_6 = new ModelRenderer(this, 50, 245);
 			shape202_6.func_78793_a(0.5F, 1.3F, -0.1F);
 			shape202_6.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 1, 0.0F);
@@ -511,8 +532,8 @@
 			UpperJawfront_10.func_78790_a(-1.5F, 0.0F, -1.0F, 3, 2, 1, 0.0F);
 			setRotateAngle(UpperJawfront_10, -0.7853982F, 0.0F, 0.0F);
 			Legs_left = new ModelRenderer(this, 2, 165);
-			Legs_left.func_78793_a(6.5F, -1.0F, 5.5F);
-			Legs_left.func_78790_a(0.0F, -4.0F, -11.0F, 5, 15, 9, 0.0F);
+			Legs_left.func_78793_a(6.5F, -1.0F, HIP_Z);
+			Legs_left.func_78790_a(0.0F, -4.0F, THIGH_FRONT_Z, 5, 15, 9, 0.0F);
 			setRotateAngle(Legs_left, 0.0F, 0.0F, 0.012566371F);
 			// Mirrors LowerArmLEFT: point x -1.7F against 1.7F, and its 2-wide box spans -1.23 to
 			// 0.77 where the left one spans -0.77 to 1.23.
@@ -525,7 +546,8 @@
 			shape202_7.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 1, 0.0F);
 			setRotateAngle(shape202_7, 0.6981317F, 0.0F, 0.6981317F);
 			LeftCalf1 = new ModelRenderer(this, 2, 195);
-			LeftCalf1.func_78793_a(2.5F, 11.0F, -11.0F);
+			// On the front edge of the thigh box, as RightCalf1 is.
+			LeftCalf1.func_78793_a(2.5F, 11.0F, THIGH_FRONT_Z);
 			LeftCalf1.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 10, 5, 0.0F);
 			setRotateAngle(LeftCalf1, 0.567232F, -0.0F, 0.0F);
 			UpperJawfront_2 = new ModelRenderer(this, 140, 150);
@@ -699,21 +721,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns one thigh about its hip and turns the foot of the same leg back by the same
+		 * amount. The calf parts between them only have fixed first angles, so the two changes
+		 * cancel and the foot keeps its resting tilt at every point of the stride.
+		 */
+		private void swingLeg(ModelRenderer thigh, ModelRenderer foot, float swing) {
+			thigh.field_78795_f = swing;
+			foot.field_78795_f = FOOT_REST_ANGLE - swing;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// super runs first; the six assignments after it then overwrite their fields on every
-			// call, so values set earlier, such as legs_right's first angle of 0.0F from the
-			// constructor, do not survive a call.
+			// super runs first; the code after it then overwrites eight fields on every call, the
+			// first angle of each thigh, foot and arm and two angles of Head, so values set
+			// earlier, such as legs_right's first angle of 0.0F from the constructor, do not
+			// survive a call.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Both legs take func_76134_b(f) scaled by f1, with factors 1.0f and -1.0f, so they
+			// Both legs take func_76134_b(f) scaled by f1, one as it is and one negated, so they
 			// always get equal and opposite values; with f1 = 0 and a finite func_76134_b result,
-			// both are 0 whatever f is.
-			this.legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// both are 0 whatever f is, and both feet are at FOOT_REST_ANGLE.
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			swingLeg(this.legs_right, this.FootRight, legSwing);
+			swingLeg(this.Legs_left, this.FootLeft, -legSwing);
 			// Dividing by 180/π is multiplying by π/180: f3 = 90 gives about 1.5708, and f4 = -30
 			// gives about -0.5236.
 			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// The arms use f * 0.6662f instead of f, arms_right adds π to that same argument, and
 			// both are scaled by f1 as the legs are.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
